Reading SMF records fails whenever the header and the data do not line up column for column. A record that ends before a requested column makes the lookup throw instead of reading as empty. A header ending in a comma leaves that comma stuck to the last named field, so a numeric read of it fails. A header with a repeated name, or several unnamed columns, cannot be loaded at all.

All of these should load and read correctly. The first use of a name should win, with a message on the error stream. Unnamed columns should only hold their place.

The dictionary rests on one assumption: the header line and every record have the same columns, and each column has its own name. The lookup uses the size of `fieldMap` as the number of columns, splits the record with that number as the limit, and indexes the result with the stored position. When the assumption slips, the failure is an exception or a damaged value, never the empty text that the typed getters already know how to turn into a default.

The simplest case is a short record. `split` with a positive limit yields at most that many pieces, but it never invents missing ones. The last comment in the lookup admits this, saying that a record with fewer columns makes a later index fall out of range. Nothing checks the index before `data[this.fieldMap.get(fieldName)]` is evaluated.

Take the header `5*,JobName,SysNam,RecLg` and the record `5,PAY1,SYSA`. The map has four entries, so the limit is 4, but the record gives three pieces. Asking for `RecLg` reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the new check, index 3 is not below the length 3, so the text is empty and `getInteger` gives 0, which is what its Javadoc already promises for an empty field.

The second case is less obvious. The header is split with a plain `split(",")`, which drops empty strings at the end, while the record is split with a positive limit, which keeps them. The two sides therefore count a trailing comma differently. With the header `5*,JobName,RecLg,` the map holds three names, so the record `5,PAY1,80,` is cut into `5`, `PAY1` and `80,`. The number parser then gets `80,` and throws NumberFormatException, although the record matches its header exactly.

Splitting the header with a negative limit keeps the empty name at the end, so that header counts four columns. The same record then gives `5`, `PAY1`, `80` and an empty fourth piece, and `RecLg` reads as 80. I prefer this to stripping a comma from the value afterwards, because the cause is the wrong count and a strip would only hide it in one field.

The third case stops the constructor itself. `Collectors.toMap` without a merge function throws IllegalStateException on a repeated key. A header such as `4*,TYP,SID,TYP` is therefore unusable even for someone who only wants `SID`. Two unnamed columns have the same effect, since both map to the empty string: `4*,,TYP,,SID` fails although every real name in it is unique.

A plain loop with `putIfAbsent` suits this better than a merge function. It can skip names that are empty, and it can report a repeat with both positions at hand. I let the first occurrence win because it keeps its position if a repeated column is later appended to the end of the header. The message goes to `System.err`, as the one for an unknown field does, so the ambiguity is tolerated but not silent.

Unnamed columns need a decision of their own. Today a single one in the middle of a header gets an entry under the empty string, so it can technically be looked up and it appears in the printed list of fields. Once trailing ones are counted too, that entry would refer to whichever came first, which means nothing. I give them no entry at all: asking for an empty name becomes an unknown field like any other, and such a column just takes up a position.

With names skipped or repeated, the map size stops being the column count, and this is the trap in the change. If the limit stayed at `fieldMap.size()`, the header `4*,TYP,,SID,TYP` would give 3 where there are five columns. The record `4,30,x,SYSA,31` would then be cut into `4`, `30` and `x,SYSA,31`, and `SID` at position 3 would come back empty because of the new check. A separate `columnCount` holds the true number, so the record splits into five pieces and `SID` reads `SYSA`.

The cache key has to follow the same number. The cache is static and shared between dictionaries, and its key is only exact because it starts with the limit used for the split. If the prefix stayed at the map size, two dictionaries with three names but different column counts could pick up each other's split of the same record. Using `columnCount` in both the key and the split keeps the key exact. When no header is found the count is 0, just as the map size is, so that path behaves as before.

I leave records longer than the header alone. With three columns, `a,b,c,d` still gives `c,d` as the last piece. That may be deliberate for a last column of free text, and nothing in the lookup says which columns could contain commas. Only a header that really ends in an unnamed column moves the excess off the last named one, and there the header itself says where that field stops.

The main argument against returning empty text for a short record is that a truncated line now yields zeros instead of stopping. I accept that, because a name missing from the header already reads as empty, and a column missing from the record is the same situation seen from the other side. I do not print anything for it, since the message would repeat for every field of every such record. Whether any caller relies on the exception to discard broken lines still has to be checked.

Callers keep the same methods and signatures. I know that `Raw16Rec` uses `getFieldIndex` for names such as `JobName` and `StepNam`, presumably to index a split of its own, so positions must not shift; they do not, because skipped names still advance the loop counter. The position can lie beyond the end of a short record, though, so I say so on that method, where the bounds check in the lookup does not help. The three imports used only to build the map go away with the stream.

Tests should write small dictionary files and pin each case: a short record reading as empty text and 0, a trailing comma in the header giving 80 rather than an exception, and a repeated name resolving to its first column. They should also cover `4*,,TYP,,SID` loading with `TYP` at 2 and `SID` at 4, and two dictionaries with equally many names but different column counts reading the same record in turn. The last one guards the cache key. A header without oddities, with a matching record, should confirm that ordinary values and positions are what they are today.

@@ -3,7 +3,9 @@
  * column's position. It then pulls named fields out of comma-separated records by that position.
  * The constructor stops at the first matching header. getFieldValue does the split, reusing
  * earlier splits from a static cache shared by every instance, and the typed getters convert its
- * text, turning an empty result into a default.
+ * text, turning an empty result into a default. A record may end before the header's last column;
+ * the columns it leaves out read as empty. Header columns that have no name, or that repeat an
+ * earlier name, cannot be looked up but still hold their place in the record.
  */
 package com.ibm.cpstools.utils;
 
@@ -16,9 +18,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
 
@@ -51,10 +50,16 @@
     }
 
     /**
-     * Maps each header column name to its zero-based position, the key column itself at 0; it
+     * Maps each header column name to its zero-based position, the key column itself at 0. A
+     * repeated name keeps its first position and a column without a name has no entry. The map
      * stays empty if no header is found.
      */
     private Map<String, Integer> fieldMap = new HashMap<>();
+    /**
+     * Number of columns in the header. Unnamed and repeated columns count too, so this can be
+     * larger than the size of fieldMap; it stays 0 if no header is found.
+     */
+    private int columnCount = 0;
     //Keeps track of the last 1000 records that were requested
     private static final LinkedHashMap<String, String[]> cache =
             new LinkedHashMap<String, String[]>(1350, 0.75F, true) {
@@ -95,34 +100,62 @@
             } else {
                 System.out.println("Found the field flag for SMF Type: " + smfType.name());
             }
-            String[] fields = buf.split(",");
-            // "4*,TYP,SID" gives {4*=0, TYP=1, SID=2}; a repeated name makes Collectors.toMap
-            // throw IllegalStateException.
-            this.fieldMap = IntStream.range(0, fields.length).boxed().collect(Collectors.toMap(i -> fields[i], Function.identity()));
+            // The negative limit keeps empty names at the end of the line, so "4*,TYP,SID," counts
+            // four columns, just as a record with the same commas does.
+            String[] fields = buf.split(",", -1);
+            this.columnCount = fields.length;
+            this.fieldMap = mapColumns(fields);
             System.out.println("Fields found: " + this.fieldMap.keySet().toString());
             break;
         }
         }
     }
 
+    /**
+     * Gives each named column its position: "4*,TYP,SID" gives {4*=0, TYP=1, SID=2}. Unnamed and
+     * repeated columns are left out but still use up a position, so "4*,TYP,,SID,TYP" gives
+     * {4*=0, TYP=1, SID=3}.
+     */
+    private static Map<String, Integer> mapColumns(String[] fields) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i];
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer first = positions.putIfAbsent(name, i);
+            if (first != null) {
+                System.err.println("Field repeated in header: " + name + ", using column " + first + " and not " + i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the text of the named column, or "" if the header has no such name or the record
+     * ends before that column.
+     */
     public String getFieldValue(String buf, String fieldName) {
         String[] data;
-        // The split depends only on the record and the limit, so prefixing the column count makes
-        // the key exact across dictionaries.
-        String key = this.fieldMap.size() + ":" + buf;
+        // The split depends only on the record and the limit, so prefixing the limit makes the
+        // key exact across dictionaries. The size of fieldMap would not do: it can be smaller.
+        String key = this.columnCount + ":" + buf;
         if (cache.containsKey(key)) {
             data = cache.get(key);
         } else {
             // The limit keeps any extra commas in the last piece: with 3 columns, "a,b,c,d" gives
-            // a, b, "c,d". A record with fewer columns makes a later index fall out of range.
-            data = buf.split(",", this.fieldMap.size());
+            // a, b, "c,d". A record with fewer columns gives fewer pieces: "a,b" gives only a, b.
+            data = buf.split(",", this.columnCount);
             cache.put(key, data);
         }
-        if (this.fieldMap.containsKey(fieldName)) {
-            return data[this.fieldMap.get(fieldName)];
-        }
-        System.err.println("Field doesn't exist!: " + fieldName);
-        return "";
+        Integer index = this.fieldMap.get(fieldName);
+        if (index == null) {
+            System.err.println("Field doesn't exist!: " + fieldName);
+            return "";
+        }
+        // A column that a short record leaves out reads like an empty one, so the typed getters
+        // fall back to their defaults.
+        return index < data.length ? data[index] : "";
     }
 
     public String getString(String buf, String fieldName) {
@@ -131,7 +164,8 @@
 
     /**
      * Values are parsed without trimming, so surrounding spaces throw NumberFormatException; an
-     * empty or unknown field gives 0, as in the numeric getters below.
+     * empty or unknown field, or one the record ends before, gives 0, as in the numeric getters
+     * below.
      */
     public int getInteger(String buf, String fieldName) {
         String s = getFieldValue(buf, fieldName);
@@ -169,6 +203,10 @@
         return s;
     }
 
+    /**
+     * Returns the zero-based position of the named column in the header, the first one if the name
+     * repeats, or -1 if there is none. A short record can end before this position.
+     */
     public int getFieldIndex(String fieldName) {
         return this.fieldMap.getOrDefault(fieldName, -1);
     }
